Tapping "start" on the order confirmation screen gives no sign that anything is happening. Nothing stops a second tap, so the same order can be sent twice, and a second reply could show a confusing "already used" message right after the success message. When the request fails, or the server answers with a code the screen does not handle, the user sees nothing at all and has to guess whether to tap again. The screen should show that verification is in progress and accept only one request at a time. Failures should be reported with a clear way to retry.

The screen takes a SweepBean from the intent and fills in the buyer and course details. Its start button sends the order id, buyer uid and code through HttpManager.startLearn. The listener handles three outcomes. A 200 with used 0 shows "该订单验证成功" and calls AppUtil.finishAll. A 200 with any other used value shows "该订单已使用" and closes as well. An 8071 shows "订单验证失效" and closes. Any other code falls through the if/else-if chain and does nothing. The error callback only calls LogUtil.e, and its comment says the screen stays open so the button can be pressed again.

That comment describes the gap. The button remains fully live for the whole time the request is in flight, and the user gets no feedback in that time. Take an order with id 42 and buyer uid 7. Two quick taps call startLearn("42", "7", code) twice, so two requests go out. The first probably comes back as a 200 with used 0, which shows the success toast and closes everything. The second reply then probably reports the order as used, and it still runs its callback and shows "该订单已使用" on top of the success message. Tapping once and then getting a 500 back, or a network exception, shows nothing. The user sits on an unchanged screen with no idea whether anything happened.

I want the screen to have a visible "verifying" state. While a request is outstanding, the start button is disabled and its label reads "正在验证…". A tap that arrives while a request is outstanding is ignored. On every outcome that leaves the screen open, the button returns to its original label and is enabled again, and a toast says what went wrong. The outcomes that already close the screen stay exactly as they are, with the same toasts in the same order relative to finishAll.

The start button is only a local variable in initView today, so nothing outside that method can touch it. I will make start_learn a field, assigned from findViewById in initView as before. I will also keep the button's text from the layout in a CharSequence field at that point. Restoring that captured text avoids hard-coding the idle label in Java, so whatever the layout says stays the single source for it.

A boolean field, verifying, records whether a request is outstanding. A small private method, setVerifying, sets the flag and, in the same call, disables or enables the button and switches its label. Keeping all three in one method means they cannot drift apart. If error() and the fallback branch each set them by hand, one of them would sooner or later forget a step.

startLearn calls setVerifying(true) before it hands the listener to HttpManager. onClick checks the flag at the start_learn case and breaks out if a request is already running. Disabling the button would seem to make that check redundant. But Android can deliver click events that were queued before the disabled state took effect. The flag costs one line and closes that window. The close button is not guarded. It should stay usable during verification, because it is the user's way out.

On the response side I add a final else to the chain in success. It shows "订单验证失败，请重试" and calls setVerifying(false). Every code other than 200 and 8071 now gets visible feedback and a usable button. error keeps its LogUtil.e call, shows "网络异常，请稍后重试", and then resets the state the same way. Its comment has to change, because failures are no longer "only logged". The header comment also needs a sentence about the in-progress state and the failure toasts, since it currently describes only the handled codes.

I considered resetting the state in finish() instead, since the listener offers it and it is probably called after either success or error. It is the wrong place. In the three handled branches AppUtil.finishAll is already closing the screen. Re-enabling the button there would briefly offer a live button on a closing screen. It would also let the user fire another request in the gap. It is better to reset only on the paths that keep the screen open. finish() stays empty.

The existing code already calls Toast.makeText with StudentApplyActivity.this inside success, so the callbacks probably run on the main thread. Touching the button from success and error should therefore be safe. The error path has no evidence of its own, so whether it is delivered on the same thread is something still to check in HttpManager. If it came from a worker thread, the existing design would already need changes elsewhere.

One edge case: the user presses close while a request is outstanding. finishAll finishes this activity, and the reply may arrive afterwards. On the failure paths that now means a toast and a setEnabled call on a finished activity. Both are harmless: the toast uses the activity as context the same way the success path does today, and the view is simply gone from the screen. On the handled paths nothing changes from today.

A second edge case is a 200 whose data is missing. getData().getUsed() would still throw exactly as it does now. This change is about the in-flight state and feedback, not about validating the reply, so I leave that line alone.

Nothing outside the class is affected. The intent extra "sweepBean", the class name that SweepActivity launches and the test checks with instanceof, the request arguments and the handled response codes all stay the same. The new members are private.

Under the new lines, the example order 42 behaves like this. The first tap disables the button and shows "正在验证…". A second tap does nothing because verifying is true. A 200 with used 0 shows the success toast and closes the screen, and no stray "already used" toast can follow. If the reply were code 500 instead, the user would see "订单验证失败，请重试", and the button would return to its layout text and accept a tap again.

A test for this screen should pin down a few things. After one click on start_learn the button is disabled, and a second click does not issue a second request. An unhandled code such as 500 re-enables the button and restores its label. A call to error does the same. The 200 and 8071 paths still end in finishAll, with their existing toasts unchanged.

@@ -4,7 +4,9 @@
  * AppUtil, then initView binds the views and hands the bean to initData to fill them. The start
  * button sends the order id, buyer uid and code through HttpManager.startLearn. For the response
  * codes it handles, it shows a toast and calls AppUtil.finishAll, which the close button also
- * calls.
+ * calls. While a request is in flight the start button is disabled and shows a progress label, so
+ * an order is sent only once; any other response code or a failed request shows a toast and makes
+ * the button usable again so the verification can be retried.
  */
 package com.jalteVik.HiMaster.UI.activity;
 
@@ -33,6 +35,12 @@
     private TextView student_name, student_intro, course_title, price, ver_code, spec, use_num, learn_time;
     private ImageView course_image;
     private SweepBean sweepBean;
+    private Button start_learn;
+    // The start button's label from the layout, restored when a verification ends without closing
+    // the screen.
+    private CharSequence startLearnLabel;
+    // True while a startLearn request is outstanding.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,9 @@
         use_num = (TextView) findViewById(R.id.use_num);
         learn_time = (TextView) findViewById(R.id.learn_time);
 
-        Button start_learn = (Button) findViewById(R.id.start_learn);
+        start_learn = (Button) findViewById(R.id.start_learn);
         start_learn.setOnClickListener(this);
+        startLearnLabel = start_learn.getText();
 
         initData(sweepBean);
     }
@@ -105,6 +114,11 @@
                 AppUtil.finishAll();
                 break;
             case R.id.start_learn:
+                // A tap that arrives while a request is still outstanding is ignored, so the same
+                // order is never sent twice.
+                if (verifying) {
+                    break;
+                }
                 // The numeric id and uid are turned into strings by concatenating them with an
                 // empty literal.
                 startLearn(sweepBean.getId() + "", sweepBean.getBuyerUid() + "", sweepBean.getCode());
@@ -113,6 +127,7 @@
     }
 
     private void startLearn(String oid, String userId, String code) {
+        setVerifying(true);
         HttpManager.getInstance().startLearn(new MasterHttpListener<BaseModel<StartLearnBean>>() {
             @Override
             public void success(BaseModel<StartLearnBean> listBaseModel) {
@@ -129,14 +144,21 @@
                 } else if (listBaseModel.getCode() == 8071) {
                         Toast.makeText(StudentApplyActivity.this, "订单验证失效", Toast.LENGTH_SHORT).show();
                         AppUtil.finishAll();
+                } else {
+                    // Any other code leaves the screen open, so tell the user and let the order be
+                    // verified again.
+                    Toast.makeText(StudentApplyActivity.this, "订单验证失败，请重试", Toast.LENGTH_SHORT).show();
+                    setVerifying(false);
                 }
             }
 
             @Override
             public void error(Exception e) {
-                // Failures are only logged and the screen stays open, so the button can be pressed
-                // again.
+                // Failures keep the screen open: they are logged, the user is told, and the button
+                // is enabled again so the verification can be retried.
                 LogUtil.e(TAG, e.getMessage());
+                Toast.makeText(StudentApplyActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                setVerifying(false);
             }
 
             @Override
@@ -145,4 +167,14 @@
             }
         }, oid, userId, code);
     }
+
+    /**
+     * Marks whether a verification request is in flight. While it is, the start button is disabled
+     * and shows a progress label; afterwards it is enabled again with its label from the layout.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        start_learn.setEnabled(!verifying);
+        start_learn.setText(verifying ? "正在验证…" : startLearnLabel);
+    }
 }
